Every websocket channel's traffic is forwarded to the proxy server once the anydoor switch is on. Noisy channels, such as heartbeat or push channels, flood the recording. Callers should be able to silence chosen channels by id at runtime, and undo that later, without turning the whole switch off.

Right now `recordWsChannelMsg` has a single gate, `AnyDoorUtils.getAnyDoorSwitch()`. If the switch is off it logs and returns. Otherwise it always schedules a `Task.callInBackground` that sends the message, together with the path stored for `msg.f()` in `channelMap`, to `RequestManager.INSTANCE.proxyFrontierMessage`. The receive hook and both send hooks go through this one method. So all channels are treated alike, and the only way to quiet one channel is to stop recording every channel.

I want a per-channel mute set keyed by the same channel id that indexes `channelMap`, plus a public static setter to add or clear an id. The check belongs in `recordWsChannelMsg` right after the switch check. Because every hook funnels through that method, no hook needs touching, and muted traffic never reaches the background executor. I could filter by path instead, but an unknown channel maps to an empty path, and several channels may share a path. The channel id is the key this class already relies on, so I filter by id. I could also reuse `channelMap` with a marker value, but that would mix two meanings into the stored path and risk forwarding a bogus path.

`SparseArray` is not thread-safe. The setter can be called from any thread while the hooks run on websocket threads, so both the write and the read synchronize on the mute array itself. The read uses `get(id, Boolean.FALSE)`, which means unknown ids count as not muted, and unmuting removes the entry. Nothing is muted by default, so current behaviour is unchanged until someone calls the setter. The switch check stays first, so "switch off" still wins. The original method has still already run, because the hooks call `recordWsChannelMsg` in `finally`.

Example: after `setChannelMuted(5, true)`, a received message whose `f()` is 5 is logged as muted and is not forwarded, while today it is forwarded with its stored path. A message on channel 7 is forwarded exactly as before. After `setChannelMuted(5, false)`, channel 5 is forwarded again. A test should cover these three cases and confirm that, with the switch off, nothing is forwarded no matter what is muted.

@@ -32,6 +32,18 @@
      * entries are never removed here.
      */
     public static final SparseArray<String> channelMap = new SparseArray<>();
+    /** Channel ids whose traffic is not forwarded to the proxy server. Guarded by itself. */
+    private static final SparseArray<Boolean> mutedChannels = new SparseArray<>();
+
+    public static void setChannelMuted(int channelId, boolean muted) {
+        synchronized (mutedChannels) {
+            if (muted) {
+                mutedChannels.put(channelId, Boolean.TRUE);
+            } else {
+                mutedChannels.remove(channelId);
+            }
+        }
+    }
 
     public void hookOnReceiveConnectEvent(b_2 event, JSONObject json) {
         // Any failure while reading or parsing the URL is swallowed, so the original connect
@@ -92,6 +104,15 @@
             return;
         }
 
+        boolean muted;
+        synchronized (mutedChannels) {
+            muted = mutedChannels.get(msg.f(), Boolean.FALSE);
+        }
+        if (muted) {
+            Log.d(TAG, "recordWsChannelMsg, channel " + msg.f() + " is muted");
+            return;
+        }
+
         // Forwarding runs in a background task rather than directly on the hooked thread. An unknown channel
         // maps to an empty path.
         Task.callInBackground(() -> {
